The stats screen always cuts each friend's name down to the first word plus one initial, so "Maria Elena Garcia" shows as "Maria E". Screens or callers that have room for the whole name have no way to ask for it. The activity should accept an optional setting in the starting bundle to show full friend names. Callers that don't pass it keep the current short form.

Today getView finds the session friend whose id equals the stats entry's title. It then splits that friend's name on runs of spaces. If there is more than one piece, it shows the first piece, a space, and the first character of the second piece. Otherwise it shows the first piece alone. There is no branch around this. Every caller gets the shortened form, even though the activity already reads its options from the "key_bundle" extra ("key_themeColor", "key_stats"). That bundle is the obvious place for one more option.

I'll read a boolean from that same bundle in onCreate with bundle.getBoolean("key_showFullNames", false). The default of false matters: MainActivity builds the intent that starts this screen, and it probably does not know about the new key. An absent key has to behave exactly as today. A system-wide setting or a change to the row layout would be heavier than the need, and the per-launch bundle is how this screen is already configured.

The name logic moves out of getView into a small method inside StatsAdapter, next to the only code that uses it. That method returns the raw name when the option is set, and otherwise the same "first piece plus initial" string as before. The field sits in the activity itself because onCreate sets it. The comment that explained the splitting moves onto the new method, and the comment in getView now says that the caller's bundle picks the form. AddStatsRowRunnable also binds rows and calls refreshRow and updateRank. It probably sets names inside StatsRowTextRunnable or not at all, which still has to be checked, so it stays untouched here.

Take a friend named "Maria Elena Garcia". Without the key, split gives ["Maria", "Elena", "Garcia"], so the row shows "Maria E", the same as now. With key_showFullNames set to true, the row shows "Maria Elena Garcia". For "Bob", split gives one piece, so both modes show "Bob". Odd spacing keeps its present behaviour in short mode. A name with a leading space splits into an empty first piece, which still yields " J" for "  John". In full mode the name is passed through exactly as the session holds it, with no trimming, so nothing is reinterpreted.

A test should start the activity three ways: without the key, with it false, and with it true. Each uses a friend whose name has three words and one whose name has a single word. It should check the userName text of each row: the "First M" form in the first two cases and the untouched name in the third. It should also check that a recycled row changes correctly between friends, since the text is set every time a match is found.

@@ -71,6 +71,8 @@
 		// ClassCastException.
 		statsList = (ArrayList<EventDetails>) bundle
 				.getSerializable("key_stats");
+		// Optional; when absent or false, friend names are shortened to "First M".
+		showFullNames = bundle.getBoolean("key_showFullNames", false);
 
 		adLayout = (LinearLayout) findViewById(R.id.ll_adTabStats);
 		statsContainer = (RelativeLayout) findViewById(R.id.rl_statsContainer);
@@ -274,15 +276,10 @@
 						refreshRow(viewHolder);
 						executor.submit(new AvatarLoader(session.getFriends()
 								.get(i).getPictureUrl(), viewHolder.avatar));
-						// Splitting on runs of spaces turns "First Middle Last" into "First M"; a
-						// one-word name is shown as is.
-						String[] split = session.getFriends().get(i).getName().split(" +");
-						if (split.length > 1) {
-							split[1] = split[1].substring(0, 1);
-							viewHolder.userName.setText(split[0] + " "
-									+ split[1]);
-						} else
-							viewHolder.userName.setText(split[0]);
+						// The caller's bundle decides whether the full name or the shortened
+						// form is shown.
+						viewHolder.userName.setText(formatFriendName(session
+								.getFriends().get(i).getName()));
 
 						updateRank(viewHolder, position);
 						// The first matching friend ends the search.
@@ -295,7 +292,25 @@
 
 		}
 
-	}
+		/**
+		 * Splitting on runs of spaces turns "First Middle Last" into "First M"; a one-word name is
+		 * shown as is. When the caller asked for full names the name is returned unchanged.
+		 */
+		String formatFriendName(String name) {
+			if (showFullNames)
+				return name;
+			String[] split = name.split(" +");
+			if (split.length > 1)
+				return split[0] + " " + split[1].substring(0, 1);
+			return split[0];
+		}
+
+	}
+
+	/**
+	 * Set from the key_showFullNames bundle entry; false keeps the shortened "First M" names.
+	 */
+	boolean showFullNames = false;
 
 	private void loadFriendsList() {
 		// The friends list rows are added on the UI thread by AddStatsRowRunnable.
